If the order detail screen is opened while the phone is offline, the sale record is never requested. The order number, time and item rows stay empty even after the connection returns, and the only way out is to leave the screen and open it again. Please have the screen fetch its record by itself once the network is back, while it is still open. Opening it online should behave as it does now, with a single request. Nothing should keep waiting after the record has been requested or the screen is closed.

The detail request lives at the end of initView. It runs only if CheckNetwork.checkNetwork2(mContext) returns true at that moment, and there is no else branch. The comment above it says as much: no request is sent, nothing retries it, and the list stays empty. So one unlucky moment at opening decides the whole life of the screen, although the id it needs is already known and the adapter is already attached.

Take a screen opened for id 42 with the network off. Today the check returns false, getSaleRecordDetailCall is skipped, and when Wi-Fi comes back a few seconds later nothing in initView runs again. With the new behaviour the same failed check leads to waiting for the connection. When it returns, the check runs a second time, passes, and getSaleRecordDetailCall(42) goes out once. If the network is on at opening, the check passes the first time, the call goes out with 42 as it does now, and no waiting starts at all.

The lightest alternative is to try again when the user comes back to the activity, in a lifecycle method such as onRestart. I reject it because the most common way to restore a connection is the quick settings shade, and pulling that down does not stop the activity. The user would switch Wi-Fi on and still look at an empty order. A retry button would need a layout change and would ask the user to do something the screen can do alone.

That leaves listening for connectivity. The platform offers a network callback on ConnectivityManager, but it needs API 21 or later and arrives off the main thread by default, and I would have to confirm the module's minimum version first. The connectivity broadcast works on every version, and a receiver registered in the ordinary way runs on the main thread, which is where initView already issues the request. It is deprecated on newer versions, yet still delivered to receivers registered at runtime, which is all I need for a wait tied to one open screen.

The broadcast has one habit to handle: it is sticky, so registering usually delivers the last known state at once. Right after a failed check that state normally carries EXTRA_NO_CONNECTIVITY set to true. I return early on that, so the check is not repeated for a state that is known to be offline. That matters because checkNetwork2 probably tells the user about the missing network, and a second message straight after the first would be annoying. The stickiness also helps: if the connection comes back between the check and the registration, the immediate delivery reports it and the request goes out.

When the broadcast does not say offline, I still go through checkNetwork2 and do not trust the broadcast alone. That keeps one definition of "network is available" for both the first attempt and the later one, so I put the check and the call into one small method that reports whether the request was sent. If the check still says no, the receiver stays registered and the next change gets another chance.

Once the request is sent the receiver unregisters itself. Without that, every later switch between Wi-Fi and mobile data would fetch the same record again and rebuild the list under the user's finger. I do not try again when the request itself fails on the server side; the header comment says failures while filling the views go to loadJson, and that path is a separate matter which I leave alone.

The other way the wait can end is the user closing the screen while still offline. A receiver that outlives its activity is reported as leaked by the platform and would hold on to the activity, so onDestroy has to unregister it too. Both places share one method that does nothing if no receiver is set and clears the field afterwards, because unregistering the same receiver twice throws. The super call in onDestroy comes after this, so the wait is over before the base class tears down its own state.

Two comments need care. The one in initView becomes false and has to say that the request is now postponed. The header summary should mention the wait, and its sentence about state shared between hooks should include the receiver. The manifest probably already declares the permission to read network state, since a network check is in use, but that is worth confirming.

A test should pin down four things. With the check failing at start, no detail request is made, and after a connected broadcast exactly one is made with the id from the intent. A broadcast marked as having no connectivity triggers none. A second connected broadcast after the request adds no further call. Destroying the activity while it waits leaves no receiver registered. WorkbenchJobsTest already starts OrderDetailActivity by its class, and that keeps working since neither the class nor its intent extra changes.

@@ -1,16 +1,22 @@
 /*
  * Shows one sale record: its order number, creation time and item rows. The id arrives as the "id"
  * intent extra. initView creates the list adapter and, if the network check passes, asks
- * WorkbenchAction for the detail. The result comes back through the
+ * WorkbenchAction for the detail. If the check fails, a receiver waits for the connection to come
+ * back and the detail is asked for then. The result comes back through the
  * "EVENT_KEY_WORKBENCH_SALE_RECORD_DETAIL" observer, which casts it to SaleRecordDetailDto and
  * fills the binding's text views and the adapter. Any failure in the cast or in filling the views
- * is handed to loadJson instead. The id, the adapter and the binding are the state shared between
- * these hooks.
+ * is handed to loadJson instead. The id, the adapter, the binding and the waiting receiver are the
+ * state shared between these hooks.
  */
 package com.zenvilix.drill.module_workbench.ui.activity.store;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
      */
     private int width;
     private OrderDetailAdapter orderDetailAdapter;
+    /**
+     * Registered only while the detail request waits for the network, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public int intiLayout() {
@@ -80,10 +90,10 @@
         // The adapter starts with no data; rows arrive only through setNewData in getDataSuccess.
         orderDetailAdapter = new OrderDetailAdapter(width, null);
         binding.recyview.setAdapter(orderDetailAdapter);
-        // When the network check fails, no request is sent and nothing retries it, so the list
-        // stays empty.
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            baseAction.getSaleRecordDetailCall(id);
+        // When the network check fails, the request is postponed until the connection is back; the
+        // list stays empty until then.
+        if (!requestDetail()) {
+            waitForNetwork();
         }
     }
 
@@ -129,6 +139,47 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the detail if the network check passes. Returns whether the request was sent.
+     */
+    private boolean requestDetail() {
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            return false;
+        }
+        baseAction.getSaleRecordDetailCall(id);
+        return true;
+    }
+
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the current offline state may arrive right after
+                // registering.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                if (requestDetail()) {
+                    stopWaitingForNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     /**
      * 销售单详情的回调：单号、下单时间、各产品
      */
